The goods category picker opened from a store's detail screen gives no hint which category is currently applied. Every row looks the same, including the "all goods" row, so a user who reopens the picker to switch categories must remember their last choice. In a long list they may also have to scroll to find it. The caller should be able to pass the currently active category id, -1 meaning all goods. The picker should then show that row as chosen and scroll it into view. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate reads only the "data" extra, a list of CommodityBean. It copies the class names and ids of the first element into cmList and cmId. initView hands cmList to a ClassifyAdapter and sets it on classListView. No other input reaches the screen, so it cannot know which category the caller is showing. Nothing in initView marks a row or moves the list. The screen always opens at the top with no row distinguished.

The result side already has a clear convention. returnSelection puts the chosen id under "data" with result code 1. The reset row hands back -1 through it, so -1 already means "all goods" in this conversation. The item click listener passes a real category id. I want the input side to use the same vocabulary: a caller passes back whatever it last received, and the picker marks it.

For the input I add an optional int extra under a public constant, EXTRA_SELECTED_ID, with the string value "selectedId". Callers must set it by name, so the name is part of the feature. I read it with getIntExtra and need a default that cannot collide with a real id or with -1. Integer.MIN_VALUE works, kept as a private NO_SELECTION constant. Using -1 as the default would be wrong. It would make "caller passed nothing" look like "caller is on all goods" and highlight the all-goods row for callers that never asked.

For the marking I use the ListView's own choice machinery instead of adding state to ClassifyAdapter. The adapter lives elsewhere, and I don't want to change its constructor or invent methods on it. initView sets CHOICE_MODE_SINGLE, then calls setItemChecked(position, true) for the matching row and setSelection(position) to scroll it into view. In single choice mode the list pushes the checked state onto the row views as activated or checked. Whether that is visible depends on the row layout's background reacting to those states, which still has to be checked in the row layout ClassifyAdapter inflates. The check state itself is right either way and can be read back with getCheckedItemPosition. For -1 there is no list row, so I call setSelected(true) on allGoodsLayout, the view the reset listener is attached to.

The position lookup uses the invariant already documented on the fields: cmList and cmId are filled in the same loop, so an index in cmId is also the row position in the list. A small indexOfId helper walks cmId and returns the index or -1. I compare with the unboxed int so there is no Integer identity trap for ids outside the small-integer cache. I keep the lookup in its own method so the invariant it relies on sits next to it in a comment.

Edge cases. If the id is not among the first commodity's classes, for example because the category was removed, indexOfId returns -1. showSelection then does nothing and the screen looks as it does today, which is the right fallback. If the extra is missing, selectedId stays NO_SELECTION and showSelection returns at once. Choice mode is still single, but with nothing checked no row looks different. When the user taps a row, the list checks it just before the item click listener calls returnSelection and finish(), so the only new effect is a row briefly drawn in its checked state. The all-goods path never touches the list's check state. Rotation needs no extra work. The activity is rebuilt from the same intent, so the extra is read again and the same row is marked.

Two example inputs. Suppose the first commodity has classes with ids 12, 15 and 20. A caller passes EXTRA_SELECTED_ID = 15. Today that extra is ignored and the list opens at the top with nothing checked. With the change, indexOfId(15) returns 1, so getCheckedItemPosition() is 1 and the list is scrolled to row 1. Now the caller passes -1. Today nothing is marked. With the change the list has no checked position (INVALID_POSITION) and allGoodsLayout.isSelected() is true. Passing 99 in either version leaves everything unmarked.

Callers that do not set the extra see no difference. StoreDetailActivity starts the screen today with only "data", so it keeps working unchanged. It can start passing its current category later with one putExtra call. The listener classes call returnSelection, whose signature and result stay the same: code 1 with the id under "data". The class header comment gets a sentence about the new optional input, so the description of what the screen reads stays true.

A test should pin down four cases. A known id gives that row's position from getCheckedItemPosition and leaves allGoodsLayout unselected. -1 selects allGoodsLayout and leaves the checked position invalid. An unknown id and a missing extra both leave the list unchecked and the layout unselected. It is also worth one case where the same id appears under a later commodity but not the first. That row must not be marked, because only the first element's classes are listed.

I also considered storing the selected position in the adapter and drawing it in getView. That would spread the feature into another class and duplicate what ListView already tracks, so the choice mode route is the smaller and more local change.

@@ -3,7 +3,9 @@
  * onCreate reads a serialized list of CommodityBean from the "data" extra, takes the category list
  * of its first element and copies each category's name and id into two parallel lists. The list
  * view shows the names through ClassifyAdapter. Click handling lives in separate listener classes
- * that hold this activity, and returnSelection ends the screen with a chosen id.
+ * that hold this activity, and returnSelection ends the screen with a chosen id. A caller may also
+ * pass the id of the category it currently shows under EXTRA_SELECTED_ID; that row is then checked
+ * and scrolled into view, or the all-goods row is marked selected when the id is -1.
  */
 package net.wellarex.app.ui.activities;
 
@@ -26,6 +28,14 @@
 import net.wellarex.app.domain.NewStoreDetailBean;
 
 public class GoodsClassessActivity extends Activity {
+    /**
+     * Optional int extra with the id of the category the caller currently shows. -1 stands for
+     * "all goods", the same value the reset row hands back; a missing extra marks nothing.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /** Value of selectedId when the caller passed no current category. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private ImageView backButton;
     private RelativeLayout allGoodsLayout;
     private ListView classListView ;
@@ -37,6 +47,7 @@
     private List<String> cmList = new ArrayList<>();
     private List<Integer> cmId = new ArrayList<>();
     private GoogleApiClient googleApiClient;
+    private int selectedId = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 
         Intent in = getIntent();
         cmBean = (List<CommodityBean>) in.getSerializableExtra("data");
+        selectedId = in.getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION);
         allGoodsLayout = (RelativeLayout) findViewById(R.id.all_goods);
         backButton = (ImageView) findViewById(R.id.goods_classess_backBtn);
         backButton.setOnClickListener(new GoodsClassessBackClickListener(this));
@@ -71,6 +83,42 @@
 
         final ClassifyAdapter mAdapter = new ClassifyAdapter(this, cmList);
         classListView.setAdapter(mAdapter);
+        classListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelection();
+    }
+
+    /**
+     * Marks the category the caller passed under EXTRA_SELECTED_ID. A known id checks its row and
+     * scrolls the list to it; -1 marks the all-goods row instead; any other value leaves the
+     * screen as it is.
+     */
+    private void showSelection() {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        if (selectedId == -1) {
+            allGoodsLayout.setSelected(true);
+            return;
+        }
+        int position = indexOfId(selectedId);
+        if (position < 0) {
+            return;
+        }
+        classListView.setItemChecked(position, true);
+        classListView.setSelection(position);
+    }
+
+    /**
+     * Returns the row position of the category with the given id, or -1 when no category has it.
+     * Relies on cmId being filled in the same order as cmList.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < cmId.size(); i++) {
+            if (cmId.get(i).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
